The explorer always starts from default.dat. The command-line arguments passed to main are ignored, so the only way to open a different parameter set is to start the program and then load the file from the GUI, which first renders the default image for nothing. Starting should accept one optional parameter file path. The GUI and the first render should come straight from that file. A mistyped or missing file should fall back to the default set with a clear message. A help request, or too many arguments, should print a short usage text. Existing no-argument callers must keep working unchanged.

Right now `main` ignores `args` and calls `new MainApplication()`. The constructor hard-codes `fParams.loadSet("", "default.dat")` and then builds the engine, the canvas and the GUI, and kicks off `makeImage()`. So the starting parameter set is fixed at compile time. Opening anything else means waiting for the default render to start, stopping it or letting it finish, and then going through the load dialog. For a fractal explorer, where a parameter file is effectively a saved view, being able to start on a given view is the obvious missing entry point.

The cause is simply that the file name and directory are literals inside the constructor. Nothing upstream can supply them. The fix is to let the constructor take the path and file name it loads, and have `main` work them out from the command line.

I want to keep the no-argument constructor. A demo class and the test harness both call `new MainApplication()`, and they rely on it loading default.dat. So I add a two-argument constructor `MainApplication(String path, String filename)` that holds the current body. The no-argument one becomes `this(DEFAULT_PATH, DEFAULT_FILENAME)`, with those constants set to `""` and `"default.dat"`. The default path then still calls `loadSet("", "default.dat")` exactly as today. The `fParams` field initializer still runs before the body, because it runs in the constructor that chains to `super`, which is the two-argument one.

The split into path and name has to match how the rest of the program calls `loadSet`. The GUI's load passes a file dialog's directory, which carries a trailing separator. The file tests pass `dir + File.separator` and a bare file name. So `loadSet` probably just joins the two strings, and the path must be either empty or end with a separator. A small static helper, `directoryOf(File)`, takes `getParent()` and appends `File.separator`, or returns `DEFAULT_PATH` when there is no parent. The name comes from `File.getName()`. That keeps the call shape identical to what the dialog produces, and needs only `java.io.File` as a new import.

I considered passing the raw argument as the file name with an empty path and letting `loadSet` sort it out. That would likely work for a plain join. But it hides the directory from anything else that later combines a path with `getFilename()`, and it behaves differently from the dialog route. Splitting the same way the dialog does is the less surprising choice.

What should happen with a file that does not exist? I do not want to lean on whatever `loadSet` does with a missing file. It is exercised by a test, but its exact fallback still has to be checked, and it may leave the parameters partly filled. So `main` checks `File.isFile()` first. If the file is absent, or is a directory, it prints "Parameter file <arg> not found, loading default.dat instead." and starts with the defaults. The user still gets a working explorer instead of a blank or half-loaded set.

The argument handling stays deliberately small. With no arguments, the behaviour is today's. One argument of `-h`, `-help` or `--help` prints the usage and returns without opening a window. Any other single argument is treated as the parameter file. More than one argument is a mistake, so the program prints the usage and exits with status 1, so scripts notice. I am not adding options such as starting a poster directly. `createPoster` reloads from `params.getFilename()` with an empty path. Whether that works for a set loaded from another directory depends on what `getFilename` returns, so that needs checking separately and does not belong in this change.

Two examples. With `args` set to `{"sets/spiral.dat"}` on a Unix system, the code today ignores the argument, loads default.dat, and the title and first image show the default view. Under the new lines, `isFile()` is true if the file exists, `directoryOf` gives `"sets/"`, the name is `"spiral.dat"`, and the constructor calls `loadSet("sets/", "spiral.dat")` before the engine is built, so the very first render is the spiral. With `{"spiral.dat"}`, `getParent()` is null, so the path is `""` and the call is `loadSet("", "spiral.dat")`, mirroring the default call.

With `{"nope.dat"}` where no such file exists, the new code prints the not-found message and calls `loadSet("", "default.dat")`, the same as a bare start. With `{"a.dat", "b.dat"}`, it prints the usage and exits with 1 before any window appears.

The order inside the constructor does not change. The parameters are loaded, then the engine is built from them, then the canvas and GUI are created. The frame is shown, then `initFrames`, `resetPositions(false)` and finally `makeImage()`. The existing comment that the parameters are loaded first, so the engine is built from the loaded set, stays true. Only the trailing comment on the load line changes, from "default" to "starting" parameters. The file header says the shared set is loaded from default.dat, so I reword it to mention the optional command-line file.

`DEFAULT_PATH` and `DEFAULT_FILENAME` are package-level `static final` so the usage text and the fallback message use the same name as the constructor. `directoryOf` stays package-visible so a test can call it directly. `printUsage` is private because only `main` needs it. Public members that other classes use (`fParams`, `mainGUI`, `fractal`, `fCanvas`, `load`, `createPoster` and the rest) are untouched.

For tests, `directoryOf` is the easy target. `new File("x.dat")` should give `""`, and `new File("dir" + File.separator + "x.dat")` should give `"dir" + File.separator`. A GUI-level test in the style of the existing harness can build `new MainApplication(dir + File.separator, "some.dat")` from a temp file and check that `fParams` holds that file's values before any user action. A second one should confirm that `new MainApplication()` still loads default.dat. `main` itself calls `System.exit` on bad input, so I leave it to a manual check rather than a unit test.

@@ -1,14 +1,36 @@
 /*
  * Starts the explorer and links the GUI, the fractal engine and the drawing canvas. One shared
- * Parameters object is loaded from default.dat, given to the engine and shown by the GUI. Each
+ * Parameters object is loaded from default.dat, or from a parameter file named as the single
+ * command-line argument, given to the engine and shown by the GUI. Each
  * render call hands the engine a fresh image from the canvas. Loading, posters, progress and
  * timing messages all pass through here, so the GUI title and the shared parameters stay in step.
  */
+import java.io.File;
 import java.net.InetAddress;
 
 class MainApplication {
 	public static void main( String[] args ) {
-		new MainApplication();
+		String path = DEFAULT_PATH;
+		String filename = DEFAULT_FILENAME;
+		if( args.length > 1 ) {
+			printUsage();
+			System.exit(1);
+		}
+		if( args.length == 1 ) {
+			if( args[0].equals("-h") || args[0].equals("-help") || args[0].equals("--help") ) {
+				printUsage();
+				return;
+			}
+			File paramFile = new File( args[0] );
+			if( paramFile.isFile() ) {
+				path = directoryOf( paramFile );
+				filename = paramFile.getName();
+			} else {
+				System.out.println("Parameter file " + args[0] + " not found, loading "
+					+ DEFAULT_FILENAME + " instead.");
+			}
+		}
+		new MainApplication( path, filename );
 	}
 
 	public Parameters fParams = new Parameters();
@@ -16,10 +38,21 @@
 	public Fractal fractal;           // The main fractal generator
 	public FractalCanvas fCanvas;      // Main drawing canvas for images
 
+	static final String DEFAULT_PATH = "";                 // Directory of the starting set
+	static final String DEFAULT_FILENAME = "default.dat";  // Starting set when none is named
+
 
 	public MainApplication() {
+		this( DEFAULT_PATH, DEFAULT_FILENAME );
+	}
+
+	/*
+	 * Starts the explorer from the given parameter file. The path is either empty or ends with a
+	 * separator, in the same form the load dialog passes to load().
+	 */
+	public MainApplication( String path, String filename ) {
 		// The parameters are loaded first so that the engine is built from the loaded set.
-		fParams.loadSet("", "default.dat");        // Load the default parameters in to params
+		fParams.loadSet(path, filename);        // Load the starting parameters in to params
 		fractal = new Fractal(fParams,this) ;	// Create the fractal engine
 		fCanvas = new FractalCanvas( this, fractal );
 		// Initialise and configure the main GUI
@@ -105,4 +138,20 @@
 	public void makeImage(){
 		fractal.startStandardCreation( fCanvas.getRenderedImage(true) );
 	}
+
+	private static void printUsage() {
+		System.out.println("Usage: java MainApplication [parameter file]");
+		System.out.println("  Starts the explorer with the given parameter file, or with "
+			+ DEFAULT_FILENAME + " when none is named.");
+	}
+
+	// Gives the directory part of a file in the form loadSet expects: empty, or ending with a
+	// separator.
+	static String directoryOf( File file ) {
+		String parent = file.getParent();
+		if( parent == null ) {
+			return DEFAULT_PATH;
+		}
+		return parent + File.separator;
+	}
 }
